The in-app web screen only copes with ordinary web pages. When a page links to something the WebView cannot show itself, such as a phone number, a text message, a store page or an app-specific link, tapping it leads to a broken error page instead of the app that should handle it. Tapping a download link does nothing at all. Such links should be handed to whatever app on the device can open them, while normal web links keep opening inside the screen. If no app can open a link, the current page should stay where it is.

Today the screen hands the WebView a plain `WebViewClient` stored in the `webViewClient` field. Its comment says this is there so link clicks stay inside the WebView and are not passed to another app. The default client does exactly that for every link, because its `shouldOverrideUrlLoading` returns false whatever the URL is. That is right for http and https. It is wrong for every scheme the WebView cannot render.

Take a page that links to "tel:123". With the present lines the WebView is told to load "tel:123" itself. It has no handler for that scheme, so it probably replaces the page with its unknown-scheme error page, and the user has to press back to recover. The same happens for "sms:" links and for the custom schemes that store pages and partner sites use to open native apps. The screen is opened from the online stream page with a back link taken from that content, so the pages shown here are third-party pages that may well contain such links.

Downloads have a second, smaller gap. `release` configures JavaScript, DOM storage and mixed content, but it never installs a download listener. A WebView with no listener silently drops a navigation that turns out to be a file download. The user taps and nothing happens.

I want one rule for both cases. Links the WebView can render stay inside it. Anything else goes to the system as an `ACTION_VIEW` intent. The `webViewClient` field becomes an anonymous subclass of `WebViewClient` that overrides both forms of `shouldOverrideUrlLoading`. The String form is the one called before API 24. The `WebResourceRequest` form replaces it from API 24 and carries a `@TargetApi(Build.VERSION_CODES.N)` annotation, in the same spirit as the existing `SDK_INT` check around `setMixedContentMode`. Both forms call a single `handleLink(Uri)`, so the decision lives in one place. The field keeps its name, its public visibility and its declared type `WebViewClient`, so anything that reads it still gets a `WebViewClient`.

`handleLink` returns false when the URI is null, has no scheme, or uses a scheme the WebView handles itself: http, https, about, data and javascript. The WebView then loads it exactly as it does today. The scheme comparison is lower-cased with `Locale.US` so that "HTTPS://…" is treated as web. Locale.US rather than the default locale keeps the match independent of the device language. For every other scheme, `handleLink` calls `openExternally` and returns true, which stops the WebView from attempting the load.

`openExternally` starts an `ACTION_VIEW` intent for the URI and catches `ActivityNotFoundException`. If nothing on the device can open the link, the user simply stays on the current page. That is better than the error page they get now, and much better than a crash. Because the activity itself starts the intent, no new-task flag is needed.

I considered the other way round: a list of schemes that should leave the app, such as tel, sms and mailto, with everything else staying in the WebView. That list could never be complete, because the app-specific schemes the task is about are exactly the ones nobody can enumerate. The set of schemes a WebView can render is small and fixed, so checking against that set is the safer rule. I also considered parsing "intent:" URIs into full intents. That means deciding which parts of an untrusted intent to honour, which goes well beyond this task, so those links just go through the same `ACTION_VIEW` path as other schemes.

For downloads, `release` now installs a `DownloadListener` right after the client. In `onDownloadStart` it passes the download URL to the same `openExternally`. The browser or another app that handles the link then takes care of saving the file, instead of the tap being lost. The listener sits inside the existing `webView != null` block, so nothing changes when the layout has no WebView. `onDestroy` and the back-key handling still work on the same `webView` field and need nothing new.

There are a few edge cases. The first page is loaded with `loadUrl`, and that call does not go through `shouldOverrideUrlLoading`. A caller of `start` who passes a non-web address therefore sees the same behaviour as today, and only later navigations are affected. Navigations the WebView reports with no scheme fall through to the WebView, as they do now. For an https link such as "https://host/page", both old and new code return false, so ordinary browsing, the back history that `onKeyDown` walks, and page loading are unchanged.

Some comments now need mending. The field's comment claims every click stays inside, which is no longer true, so I reword it to say that web links stay and other schemes go out. The class header says `release` sets up the WebView and loads the page. It gains a sentence explaining that links and downloads the WebView cannot handle are passed to other apps. Four new imports come from `android.content`, `android.net` and `android.webkit`, along with `TargetApi` from `android.annotation` and `java.util.Locale`.

A test should pin down the routing rule. "https://a/b", "HTTP://a" and "about:blank" must keep `handleLink` returning false. "tel:123" and "sms:1" must return true and start a view intent carrying that URI. A scheme with no handler must still return true without throwing. A null URI must return false. An instrumented check could also confirm that a download navigation reaches `openExternally` with the download URL, where today it has no effect.

@@ -3,15 +3,21 @@
  * presenter. A caller opens it through start, which puts the address into the "url" Intent extra.
  * release reads that extra, sets up the WebView found in activity_web and loads the page. The back
  * key and onDestroy both use the webView field that release fills in: back first walks the
- * WebView's history, and onDestroy detaches and destroys the WebView.
+ * WebView's history, and onDestroy detaches and destroys the WebView. Links with a scheme the
+ * WebView cannot show, and file downloads, are handed to whatever app on the device can open them.
  */
 package com.hd.wallpaper.backgrounds.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,14 +30,28 @@
 import app.ui.navbar.NavigationBarHelper;
 import app.mvp.presenter.PresenterLifecycle;
 
+import java.util.Locale;
+
 public class TorvetecWebActivity extends CommonActivity {
     public WebView webView;
 
     /**
-     * A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-     * another app.
+     * Keeps ordinary web links inside this WebView instead of handing them to another app. Links
+     * with any other scheme, such as phone, message or app links, cannot be shown by the WebView
+     * and are handed to an app that can open them.
      */
-    public WebViewClient webViewClient = new WebViewClient();
+    public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url == null ? null : Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+    };
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, TorvetecWebActivity.class);
@@ -72,6 +92,14 @@
         webView = (WebView) findViewById(R.id.webview);
         if (webView != null) {
             webView.setWebViewClient(webViewClient);
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    // The WebView cannot save files itself, so the download goes to an app that can.
+                    openExternally(Uri.parse(url));
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             // setMixedContentMode exists only from API 21, so older devices keep their default
@@ -107,4 +135,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns true when the link was taken away from the WebView, either because another app
+     * opened it or because nothing on the device can open it, and false when the WebView should
+     * load it itself.
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower) || "about".equals(lower)
+                || "data".equals(lower) || "javascript".equals(lower);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the link, so the current page simply stays shown.
+        }
+    }
 }
